The paged grid loses its place when its size changes. If a list resting on page 2 becomes wider or taller, for instance after a rotation or in split screen, it ends up between two pages and the listener hears a page nobody chose. If it is squeezed to nothing for a moment, it comes back on page 0. When the screen is rebuilt, it also starts again at page 0. The list should stay on the page the user was viewing in all these cases, including when its items arrive only after the rebuild, and the listener should hear that page.

The scroll position lives in `offset`, a number of pixels along the paging axis. A page starts at its index times `pageSize()`, and `pageSize()` is worked out from the current width or height each time it is asked for. So the position is stored in one unit and read in whatever unit applies now. As long as the list keeps its size the two agree, and when the size changes they no longer do.

Take a list with 1000 px pages and five pages, resting on page 2, so `offset` is 2000. The list grows to 1500 px. `onLayoutChildren` only does `Math.min(offset, maxOffset())`, and the maximum is now 4 times 1500, which is 6000, so `offset` stays 2000. But page 2 now begins at 3000. The viewport starts at 2000, which is one third of the way into page 1, so the list shows the end of page 1 and the beginning of page 2.

The listener is misled as well. `updatePages` divides 2000 by 1500, gets about 1.33 and rounds to 1. That differs from `currentPage`, so `onPageSelect(1)` goes out although nobody has moved the list. Two screens of the program set a page listener and also call `smoothScrollToPage`, probably to keep an indicator in step, and such an indicator would jump to the wrong page.

Being squeezed is worse. With a width of 0 `pageSize()` is 0, so `maxOffset()` is 0 and the clamp writes 0 into `offset`. `updatePages` then falls back to page 0 and reports it. When the list gets its room back, nothing remembers that it was on page 2. Here the clamp itself destroys the position, so repairing it afterwards is not possible.

The third case is the rebuilt screen. The class hands over no state to be saved, so a new layout manager begins with `offset` at 0. For a user who turns the device this is the same fault as the first one; whether the activity handles the change itself or is recreated is a detail they never see. I want to treat all of these together, since fixing only one would leave the page dependent on how the screen is configured.

The root cure is to remember which page size `offset` is counted in. I keep that in `laidOutPageSize`, taken from the last layout that had room, and let `pageSize()` return it. A private `measuredPageSize()` gives the inner size as it is right now. At the start of each layout `adoptPageSize` compares the two and converts `offset` if they differ. Everything that multiplies or divides by `pageSize()` then stays in step with `offset` without being touched.

That matters for the snap helper, which computes a distance as a page times `pageSize()` minus `getOffset()`. If I gave the remembered size a new accessor instead and left `pageSize()` on the live size, the helper would go on mixing units while a list is squeezed. Before any layout with room, `pageSize()` falls back to the measured size, so it answers then just as it does now; `offset` is still 0 at that time, and 0 means the same in any unit.

An obvious alternative is to put `offset` back at `currentPage * pageSize()` whenever the size changes. I decide against it because `currentPage` is the last page reported, not where the list is. During a drag, or for a list used without snapping, that would throw the view back to a page start. Converting the whole pages and the remainder separately keeps both cases right: 2000 becomes exactly 3000, and 2300 becomes 3000 plus 300 times 1.5, which is 3450. Whole pages are multiplied as integers, so a list at rest stays flush however odd the sizes are.

With these lines the first example gives `offset` 3000, a rounded page of 2 and no call to `onPageSelect`, because the page has not changed. In the squeezed example `adoptPageSize` returns at once for a size of 0, `laidOutPageSize` stays 1000 and `maxOffset()` stays 4000. `offset` therefore keeps its 2000, and the next layout with room converts it if that room is different. The listener hears nothing in between.

`fill` needs one matching correction. Its guard tests `size <= 0`, and `size` comes from `pageSize()`, which no longer falls to 0 when a list that has been laid out is squeezed. Left alone, it would place cells of zero or negative width. The guard has to ask `measuredPageSize()` instead. When that is positive, `pageSize()` is positive too, whether it is remembered or measured, so the divisions after the guard remain safe.

For the rebuilt screen I save a page number, not pixels, because the new screen often has another width and pixels would bring back the first fault. It is the nearest page, computed by the same rounding that `updatePages` uses, so I move that into `nearestPage()`. A `Bundle` with a single integer is enough; a dedicated parcelable class would be a lot of ceremony for that.

The restored page cannot always be applied at once. Items probably often arrive after the first layout, and the empty branch sets `offset` to 0. So the page waits in `pendingPage`, and the empty branch leaves it alone. The first real layout with items and room turns it into an `offset` and forgets it. If the list is now shorter, the clamp that follows brings it to the last page. If the state is saved again while a page still waits, the waiting page is saved, so two quick rotations do not lose it.

There is one limit I accept. If the adapter delivers its items in portions, the first portion uses up the waiting page, and the list settles on the last page there is at that moment. Holding on longer would risk moving the list under a user who has already begun to scroll. A list that is emptied during normal use also still goes back to page 0, as today. While a restored list is empty the listener hears page 0 first and the restored page once items are laid out.

Tests should pin down the numbers: 2000 at 1000 px becomes 3000 at 1500 px with no `onPageSelect`; 2300 becomes 3450; 1000 px, then 0, then 1000 px leaves `offset` at 2000. For saved state, page 2 should come back at 3000 on a 1500 px list, also when an empty layout comes first, and a saved page beyond the end should land on the last one. A layout with an unchanged size must leave `offset` exactly as it is.

@@ -1,15 +1,19 @@
 /*
  * offset is the scroll position in pixels along the paging axis, and page p begins at p times
- * pageSize(), one page being exactly the inner width or height. onLayoutChildren and scrollBy
- * clamp offset into 0..maxOffset and call fill, which scraps every child and lays out the cells of
- * the one or two pages the viewport touches. updatePages runs after each layout and when scrolling
- * stops, and tells the listener the page count and the nearest page. PagerGridSnapHelper reads the
- * package-private helpers to turn pages into pixel distances; recyclerView is kept only while
- * attached, for smoothScrollToPage.
+ * pageSize(), one page being exactly the inner width or height at the last layout that had room.
+ * When a layout finds another size, adoptPageSize converts offset to it, so the same page stays in
+ * view. onLayoutChildren and scrollBy clamp offset into 0..maxOffset and call fill, which scraps
+ * every child and lays out the cells of the one or two pages the viewport touches. updatePages
+ * runs after each layout and when scrolling stops, and tells the listener the page count and the
+ * nearest page. That page is also saved with the screen; a restored page waits in pendingPage
+ * until a layout has items and room. PagerGridSnapHelper reads the package-private helpers to turn
+ * pages into pixel distances; recyclerView is kept only while attached, for smoothScrollToPage.
  */
 package com.allavio.base.ui.widget.page;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    private static final String STATE_PAGE = "page";
+
     private final int rows;
     private final int columns;
     private final int orientation;
@@ -31,6 +37,16 @@
      * 0 means page 0 is flush with the start; 1000 with a 1000 px page means page 1 is.
      */
     private int offset;
+    /**
+     * The page size that offset is counted in, taken from the last layout that had room; 0 until
+     * there has been one.
+     */
+    private int laidOutPageSize;
+    /**
+     * The page to go back to after the screen was rebuilt, kept until a layout has items and room;
+     * -1 when none is waiting.
+     */
+    private int pendingPage = -1;
     /**
      * -1 until the first updatePages, so the first layout always reports both; setPageListener
      * also reads pageCount >= 0 as "already laid out".
@@ -101,7 +117,16 @@
         return orientation == VERTICAL;
     }
 
+    /**
+     * The page size that offset is counted in. A list squeezed from 1000 px to nothing still
+     * answers 1000, so its page is not lost; before any layout with room it is the inner size.
+     */
     int pageSize() {
+        return laidOutPageSize > 0 ? laidOutPageSize : measuredPageSize();
+    }
+
+    /** The inner width or height as it is now; zero or less when the list has no room. */
+    private int measuredPageSize() {
         return orientation == HORIZONTAL
                 ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
@@ -137,7 +162,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        adoptPageSize();
         if (getItemCount() == 0) {
+            // pendingPage is left waiting: after a rebuild the items often come later.
             removeAndRecycleAllViews(recycler);
             offset = 0;
             updatePages();
@@ -148,11 +175,35 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Pulls offset back when items or size shrink: 3 pages becoming 2 at offset 2000 with 1000
+        // Needs a real page size: page 2 is offset 3000 with 1500 px pages.
+        if (pendingPage >= 0 && laidOutPageSize > 0) {
+            offset = pendingPage * laidOutPageSize;
+            pendingPage = -1;
+        }
+        // Pulls offset back when there are fewer pages: 3 pages becoming 2 at offset 2000 with 1000
         // px pages gives 1000.
         offset = Math.min(offset, maxOffset());
         fill(recycler);
         updatePages();
+    }
+
+    /**
+     * Takes the current inner size as the page size and converts offset to it, so that the same
+     * part of the same page stays at the start. Without room nothing changes.
+     */
+    private void adoptPageSize() {
+        int size = measuredPageSize();
+        if (size <= 0) {
+            return;
+        }
+        if (laidOutPageSize > 0 && size != laidOutPageSize) {
+            // Whole pages and the rest are converted apart, so a page at rest stays flush: from
+            // 1000 to 1500 px pages, 2000 becomes 3000 and 2300 becomes 3450.
+            int page = offset / laidOutPageSize;
+            int rest = offset % laidOutPageSize;
+            offset = page * size + Math.round(rest * (size / (float) laidOutPageSize));
+        }
+        laidOutPageSize = size;
     }
 
     private int maxOffset() {
@@ -168,7 +219,8 @@
         int cellWidth = pageWidth / columns;
         int cellHeight = pageHeight / rows;
         int size = pageSize();
-        if (size <= 0) {
+        // Asks for the room there is now, since pageSize() keeps its last value in a squeezed list.
+        if (measuredPageSize() <= 0) {
             return;
         }
         // The viewport touches at most two pages: offset 1300 with 1000 px pages lays out pages 1
@@ -239,6 +291,29 @@
         }
     }
 
+    /** Saves the page rather than the pixels, as the rebuilt list may have another size. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // A restored page that has not been shown yet is passed on as it is.
+        state.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : nearestPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = ((Bundle) state).getInt(STATE_PAGE, -1);
+            requestLayout();
+        }
+    }
+
+    private int nearestPage() {
+        int size = pageSize();
+        // Offset 1600 with 1000 px pages rounds 1.6 to page 2.
+        return size > 0 ? Math.round(offset / (float) size) : 0;
+    }
+
     private void updatePages() {
         int count = getPageCount();
         if (count != pageCount) {
@@ -247,9 +322,7 @@
                 pageListener.onPageSizeChanged(count);
             }
         }
-        int size = pageSize();
-        // Nearest page: offset 1600 with 1000 px pages rounds 1.6 to page 2.
-        int page = size > 0 ? Math.round(offset / (float) size) : 0;
+        int page = nearestPage();
         if (page != currentPage) {
             currentPage = page;
             if (pageListener != null) {
